In the parking-space list, a space that is already sublet shows a gray "已转租" button, but the button still responds to taps and reports them like any other sublet tap. Every screen using the list must therefore check the condition itself, and the gray button looks inactive while it still reacts. Callers need a way to have already-sublet spaces' sublet buttons disabled and their taps not reported, either when the list is built or later without rebuilding it. Existing screens that build the list today must behave exactly as they do now.

Right now getView picks the sublet button's look from getCondition(). A condition of 0 gives the text "转租" on the actionsheet_blue background. Any other value gives "已转租" on actionsheet_gray. The click listener on that button is the same either way: it reads the condition and space id from mCarStallDatas at tap time and passes both to myStallCallBack.isSublet. An already-sublet space therefore produces a callback just like a free one. The only hint the receiver gets is the non-zero condition argument.

That is the gap. The adapter already decides that these rows look inactive, but it gives callers no way to make them behave inactive. A screen that does not want users acting on sublet spaces has to repeat the condition check in its callback. A user who taps the gray button may also get a reaction they do not expect from something styled as done.

I'll add an opt-in lock. The MyStallActivity screen builds the adapter with the three-argument constructor, so that signature must keep its present meaning. It will delegate to a new four-argument constructor with the lock off. Only callers that ask for the lock get the new behaviour. I'll also add a setter and a getter for the flag, so a screen can switch it after construction, for example once it knows whether the user may act on sublet spaces.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows that are already on screen were bound with the old flag, and their buttons' enabled state only moves when getView runs again. Skipping the notify when nothing changed avoids a pointless rebind if a caller sets the same value repeatedly.

In getView, the enabled state goes into the same if/else that sets text and background. The existing comment already says why each branch sets everything: rows recycle, and a recycled row may come from a space in the other condition. The enabled state has the same hazard. Suppose a row was disabled while showing a sublet space and is then reused for a condition-0 space. If only the else branch touched setEnabled, that row would stay disabled. So the condition-0 branch sets it to true, the other branch sets it to !mLockSublet, and I'll update that comment to name the enabled state as well.

Disabling the button is not enough by itself. The listener's own comment explains that condition and space id are read from the list when the tap happens, not at bind time. The list can change between binding and tapping: a row bound as free is still enabled, and if its entry turns sublet before the user taps, the tap still arrives. So the listener reads the condition once into a local, returns early when the lock is on and that condition is not 0, and otherwise passes the same local to isSublet. The reported condition and the lock decision then come from one read. Any other value can't be reported while its opposite was checked.

I could have hidden the button for sublet spaces instead of disabling it. That would drop the "已转租" label, which is the only place the row shows its sublet status, and the layout would shift between rows. I also considered filtering the callback on the caller's side, but that is exactly the duplication this removes. Disabling keeps the label and background as they are and only stops the interaction.

The earnings button is untouched. Its listener still passes the space id for every row whatever the condition, because earnings stay meaningful for a sublet space. The header comment at the top of the file describes the callbacks, so it needs a sentence saying that with locking on, the sublet button of a non-zero-condition space is disabled and its taps are not reported, and that locking is off by default.

Here are two rows under the current lines. A space with condition 0 shows "转租" on blue, and a tap calls isSublet(0, spaceId). A space with condition 1 shows "已转租" on gray, and a tap calls isSublet(1, spaceId). With the new lines and the lock off, both rows behave exactly the same, and the buttons are enabled in both branches. With the lock on, the condition-0 row is unchanged. The condition-1 row keeps its gray "已转租" look, but its button is disabled. If a tap somehow reaches the listener while the tap-time condition is 1, it returns before myStallCallBack is touched.

getCondition is compared with ==0 and passed straight to isSublet today, so storing it in an int local costs nothing new. If it returns a boxed value, the existing comparison already unboxes it in the same way.

A test should pin down four things. First, the three-argument constructor leaves the lock off and reports taps on condition-1 rows as before. Second, with the lock on, a condition-1 row's button is disabled and the callback is not invoked. Third, a row recycled from a condition-1 space to a condition-0 space comes back enabled. Fourth, changing a bound entry's condition from 0 to non-zero before the tap suppresses the callback when the lock is on. It should also check that setLockSublet with an unchanged value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * sublet button's text and background follow getCondition(): 0 shows the sublet action on blue,
  * and any other value shows the already-sublet label on gray. Taps on either button go to the
  * MyStallCallBack given at construction. The sublet button passes condition and space id, and the
- * earnings button passes the space id only. Views recycle through a holder in the view tag.
+ * earnings button passes the space id only. When sublet locking is on, the sublet button of a
+ * space whose condition is not 0 is disabled and its taps are not reported; locking is off by
+ * default. Views recycle through a holder in the view tag.
  */
 package com.galridor.adapter;
 
@@ -29,11 +31,23 @@
 	public Context mContext;
 	private List<StallModel.ResultStall> mCarStallDatas;
 	private MyStallCallBack myStallCallBack;
+	/**
+	 * Whether the sublet button of an already-sublet space is disabled and its taps dropped.
+	 */
+	private boolean mLockSublet;
 
 	public MyStallAdapter(Context mContext,List<StallModel.ResultStall> list,MyStallCallBack myStallCallBack) {
+		this(mContext, list, myStallCallBack, false);
+	}
+
+	/**
+	 * @param lockSublet true disables the sublet button of spaces whose condition is not 0
+	 */
+	public MyStallAdapter(Context mContext,List<StallModel.ResultStall> list,MyStallCallBack myStallCallBack,boolean lockSublet) {
 		this.mContext = mContext;
 		this.mCarStallDatas = list;
 		this.myStallCallBack = myStallCallBack;
+		this.mLockSublet = lockSublet;
 	}
 
 	@Override
@@ -50,6 +64,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Turns sublet locking on or off and rebinds the rows so their buttons follow the new setting.
+	 */
+	public void setLockSublet(boolean lockSublet) {
+		if (this.mLockSublet == lockSublet) {
+			return;
+		}
+		this.mLockSublet = lockSublet;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockSublet() {
+		return mLockSublet;
+	}
+
 	/**
 	 * The NewApi suppression covers View.setBackground, which the platform added in API level 16.
 	 */
@@ -73,14 +102,16 @@
 		holder.tv_stall.setText(mCarStallDatas.get(position).getParkArea() + mCarStallDatas.get(position).getParkNo() );
 		holder.tv_address.setText(mCarStallDatas.get(position).getAddress());
 		holder.tv_plate.setText(mCarStallDatas.get(position).getRentPlate());
-		// Each branch sets both text and background, since a recycled row may come from a space in
-		// the other condition.
+		// Each branch sets text, background and enabled state, since a recycled row may come from a
+		// space in the other condition.
 		if(mCarStallDatas.get(position).getCondition()==0){
 			holder.isSublet.setText("转租");
 			holder.isSublet.setBackground(mContext.getResources().getDrawable(R.color.actionsheet_blue));
+			holder.isSublet.setEnabled(true);
 		}else{
 			holder.isSublet.setBackground(mContext.getResources().getDrawable(R.color.actionsheet_gray));
 			holder.isSublet.setText("已转租");
+			holder.isSublet.setEnabled(!mLockSublet);
 		}
 		// Listeners are replaced on every bind so they capture this row's position, not one from
 		// the view's previous use.
@@ -88,8 +119,13 @@
 			@Override
 			public void onClick(View v) {
 				// Condition and space id are read from the list when tapped, not when bound, so a
-				// list change in between is what gets reported.
-				myStallCallBack.isSublet(mCarStallDatas.get(position).getCondition(), mCarStallDatas.get(position).getSpaceId());
+				// list change in between is what gets reported. The lock is checked against that
+				// same tap-time condition.
+				int condition = mCarStallDatas.get(position).getCondition();
+				if (mLockSublet && condition != 0) {
+					return;
+				}
+				myStallCallBack.isSublet(condition, mCarStallDatas.get(position).getSpaceId());
 			}
 		});
 		holder.earnings.setOnClickListener(new View.OnClickListener() {
